A connection lifetime configured extremely long, for instance Long.MAX_VALUE to mean that connections practically never expire, makes freshly registered connections count as expired immediately. Such connections must stay valid after registration, so that a huge lifetime does not produce the opposite of what was asked for.

Registration stores a deadline computed as systemTimeProvider.currentTimeMillis() plus connectionLifetime, in plain long arithmetic. The lifetime is a random share of delta plus minConnectionLifeTime, so a very large minimum carries straight into the sum. Once that sum passes Long.MAX_VALUE it wraps to a negative number. The validity check then asks whether the current time is at most expiredTime, which no present-day clock satisfies against a negative deadline.

Take a clock at 1700000000000 and a drawn lifetime of Long.MAX_VALUE. Today the stored deadline is -9223370336854775809 and the connection is invalid from its first check. With the sum capped, the deadline is Long.MAX_VALUE and the check holds for every possible clock value. An ordinary lifetime of 604800000 at the same clock gives 1700604800000 under both computations, so normal settings keep their deadlines.

I cap at Long.MAX_VALUE rather than use Math.addExact, because an exception during registration would punish a setting whose meaning is perfectly clear. Rejecting large values up front would do the same, and the safe limit depends on the clock anyway. Treating negative deadlines as endless inside the validity check would only hide a wrong value that is already stored. The overflow test compares the lifetime with Long.MAX_VALUE minus the current time, so it does not overflow itself as long as the time is positive. For a clock at zero or below, which a test might supply, adding a long lifetime cannot exceed the range, so the plain sum is right there.

The comparison in the validity check needs no change, and putIfAbsent still keeps the first deadline. A test with a fixed clock should register a connection with both bounds at Long.MAX_VALUE and expect it to be valid, also after the clock moves far ahead. A second one should use a small fixed lifetime and pin that the connection is valid at exactly the deadline and invalid one millisecond later.

@@ -49,7 +49,7 @@
         long connectionLifetime = (long) (Math.random() * delta) + minConnectionLifeTime;
         // putIfAbsent keeps the first deadline; registering the same connection again does not
         // extend its life.
-        connectionMap.putIfAbsent(connection, (systemTimeProvider.currentTimeMillis() + connectionLifetime));
+        connectionMap.putIfAbsent(connection, calculateExpiredTime(connectionLifetime));
     }
 
     /** Unregister the connection from the registry. */
@@ -79,4 +79,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the last millisecond at which a connection registered now is still valid. A deadline
+     * beyond the range of long is capped at Long.MAX_VALUE, otherwise it would wrap to a negative
+     * time and the connection would count as expired at once.
+     *
+     * @param connectionLifetime Lifetime of the connection in milliseconds
+     * @return deadline in system milliseconds
+     */
+    private long calculateExpiredTime(long connectionLifetime) {
+        long now = systemTimeProvider.currentTimeMillis();
+        // Compare against the remaining range, since the sum itself may already overflow.
+        if (now > 0 && connectionLifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + connectionLifetime;
+    }
 }
